Bars in the horizontal chart are sized as if every label needed the same fixed space. With longer labels, a bar close to the maximum runs past its row and is cut off, and bars start at different positions when labels differ in width. Bars also keep their old widths when the chart is resized after the rows exist. Bars should start on one common line, fit the room really left beside the labels, never go beyond their row even for values above the maximum, and follow later width changes. A very long label must still leave space for its bar.

The rows are built once, in the global layout listener, from a width read at that moment. The bar gets a fixed pixel width there: the chart's measured width, less its right padding and 60dp, times the row's fraction. Two things are wrong with that number. The 60dp stands in for everything in the row that is not bar, and the result never changes once the row exists.

The true overhead of a row is 14dp before the label, the label itself, 7dp before the bar and 16dp of padding at the right end. The fixed gaps alone come to 37dp, so the 60dp only covers a label of 23dp or less. A label such as "10-11:00", which the tests of this program use, is probably wider than that at the default text size. The left padding of the chart is not subtracted at all.

Take a chart 1080 px wide with no padding, 3 px per dp and a label of 150 px. Today the full bar is 1080 less 180, so 900 px. The bar's container matches what remains in the row, which is 1080 less 42, 150, 21 and 48, or 819 px. The last 81 px of a full bar fall outside it, and the number probably goes with them, since it seems to sit at the bar's end. Both fragments pass 0.8 to setMaxValue, which probably keeps their largest bar short enough to hide this.

The label views wrap their content, so each bar starts where its own label ends. If "9-10:00" measures 130 px and "10-11:00" measures 150 px, one bar starts at 193 px and the next at 213 px. Two equal values then give bars of equal length whose ends do not match, which is a poor property in a chart meant for comparing lengths. A shared label column solves this, and it also gives me the one label width that the bar calculation needs.

I measure each label with Layout.getDesiredWidth on the label view's own paint, after its text size has been set, and round up. The rounding matters because the widest label gets exactly that width, and a fraction of a pixel too little would wrap it. The widest result becomes the column width. Counting characters would not do, because digits, colons and Chinese characters have different widths.

Once the column is wider than some labels, their alignment inside it becomes visible. The gravity field has no value assigned where it is declared, so short labels would sit at the start of the column with a gap before the bar. I give it right alignment, which keeps each label 7dp from its bar, as it is today. The label strings themselves are not touched, so whatever padding they arrive with still shows.

The remaining question is when to hand out the pixel widths. Recomputing them in onSizeChanged looks tempting, because the override is already there and already asks for another layout. But it runs after the rows have been measured for the new size, so the widths would be a pass behind, and a layout request made in the middle of a layout is easy to lose. onMeasure comes before the children are measured, so widths set there take effect in the same pass.

So the listener keeps the job of building rows and stops reading the width. It records each label view, each bar view and each fraction, and onMeasure turns those into pixels from the width it is offered. Adding the rows asks for a new layout anyway, so their first real widths arrive with the next measurement. I keep the listener instead of building rows straight from the setter, because labels and the maximum may be set up to the moment that layout fires.

With the same 1080 px chart, a bar at 0.25 is 225 px today and becomes 204 px, a quarter of 819 rounded down. The full bar goes from 900 px to 819 px and ends exactly where its container does. If the chart then grows to 1920 px, the present quarter bar stays at 225 px, because nothing recalculates it. Under the new lines the room becomes 1659 px and the same bar 414 px. If the bar background brings padding of its own, that is subtracted as well.

A fraction can also exceed 1, when a value is larger than the stored maximum. Value 150 against 120 gives 1.25, and no width calculation can make that fit. I cap the fraction at 1 after the minimum has been applied. The text still comes from the value itself, so the reader sees 150 in a bar that fills its row. The smallest bars are treated as before: value 5 against 120 is still raised from about 0.042 to 0.08.

A very long label could take the whole row and leave its bar nothing. I limit the column to half of the chart's inner width, and a longer label wraps onto further lines. In the 1080 px example the limit is 540 px, far above a 150 px label, so ordinary time labels never meet it. On a chart so narrow that even this leaves no room, the width stops at zero; a negative number could otherwise be read as one of the special layout values.

If the chart is measured without a width limit, there is nothing to scale against, so I leave the rows alone. For that reason labels and bars start out wrapping their content, and an unscaled bar is at least as wide as its number. I also set a width only when it differs from the present one. Setting layout parameters requests a layout, and doing so on every measurement would cause needless passes.

The recorded views must live exactly as long as the rows. The setter for values and the one for the no-data state both remove all children today, so both now go through one method that also empties the lists and resets the widest label. Otherwise a reload with shorter labels would keep the old, wider column. The row gaps become named values, since the builder and the width calculation must agree on them. The opening comment and the one in onSizeChanged also have to stop tying the rows to the width at build time.

Tests should build rows through a global layout and then measure the chart at a known exact width. They should check that labels of different lengths get the same width, that a full bar is as wide as its container, and that a value above the maximum is no wider than that. Measuring the same chart again at another width should change the bars without new data. A second load with shorter labels should narrow the column. Widths are best compared with values computed from the measured label, because fonts differ between environments.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar chart out of child views: each row is a padded label followed by a bar
- * whose width is the row's share of maxValue. setYMarkerArray and setMaxValue set the labels and
- * the scale. setChartBarValueArray then clears the rows and calls renderBars, which waits for the
- * next global layout so the measured width is known before any row is built. Labels and the
+ * whose width is the row's share of maxValue. The labels share one column, as wide as the widest
+ * of them, and the bars are scaled to the room beside it. setYMarkerArray and setMaxValue set the
+ * labels and the scale. setChartBarValueArray then clears the rows and calls renderBars, which
+ * builds the new ones on the next global layout. Pixel widths are given out in onMeasure, so they
+ * follow later changes of the chart's width. Labels and the
  * maximum are read only when that layout fires, so they must be set by then, with at least as many
  * labels as values. When the values or the labels are empty, a no-data layout is inflated instead
  * of rows.
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,7 +42,36 @@
     private float valueTextSize;
     private float defaultLabelTextSize;
     private float defaultValueTextSize;
-    private int labelGravity;
+    /**
+     * Labels end at the right edge of their column, so that each one stands next to its bar.
+     */
+    private int labelGravity = Gravity.RIGHT;
+    /**
+     * The gaps of a row, in dp: before the label, between label and bar, and after the bar. Rows
+     * are built with them and fitRowsToWidth subtracts them, so both must use these values.
+     */
+    private final float labelLeftMarginDp = 14f;
+    private final float barLeftMarginDp = 7f;
+    private final float rowRightPaddingDp = 16f;
+    /**
+     * Largest share of the chart's inner width that the label column may take; a label that needs
+     * more wraps inside the column.
+     */
+    private final float maxLabelShare = 0.5f;
+    /**
+     * Pixel width of the widest label among the current rows, before maxLabelShare limits it.
+     */
+    private int widestLabelWidth;
+    /**
+     * The label and the bar of every current row, in row order, kept so that their widths can be
+     * set again whenever the chart is measured.
+     */
+    private final List<TextView> labelViews = new ArrayList<>();
+    private final List<TextView> barViews = new ArrayList<>();
+    /**
+     * The share of the free room that each entry of barViews takes, at most 1.
+     */
+    private final List<Float> barFractions = new ArrayList<>();
     private final int defaultValueBackground = R.drawable.bg_horizontalbar_text;
     private final int defaultBarBackground = R.drawable.bg_horizontalchart;
     private final int markerCount = 5;
@@ -140,7 +172,6 @@
                 // Removing the listener first makes it run once; the addView calls below trigger
                 // further layouts that would otherwise build the rows again.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int parentWidth = getMeasuredWidth();
 
                 // Any one empty source means no rows; setNoData reaches this branch by passing
                 // null.
@@ -162,11 +193,13 @@
                         LinearLayout baseLayout = new LinearLayout(context);
                         baseLayout.setOrientation(LinearLayout.HORIZONTAL);
                         baseLayout.setGravity(Gravity.CENTER_VERTICAL);
-                        baseLayout.setPadding(0, 0, StringUtils2.dip2px(context, 16f), 0);
-
-
+                        baseLayout.setPadding(0, 0, StringUtils2.dip2px(context, rowRightPaddingDp), 0);
+
+
+                        // The label starts at its own width; fitRowsToWidth replaces that with the
+                        // width of the shared column.
                         LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        labelParam.leftMargin = StringUtils2.dip2px(context, 14f);
+                        labelParam.leftMargin = StringUtils2.dip2px(context, labelLeftMarginDp);
                         TextView labelTextView = new TextView(context);
                         labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
                         labelTextView.setGravity(labelGravity);
@@ -174,11 +207,16 @@
                         // chartValues.size() entries, or get throws IndexOutOfBoundsException.
                         String yLabelMarker = yMarkers.get(i);
                         labelTextView.setText(yLabelMarker);
+                        // Rounded up, so that the widest label does not wrap in a column of
+                        // exactly its own width.
+                        int labelWidth = (int) Math.ceil(Layout.getDesiredWidth(yLabelMarker, labelTextView.getPaint()));
+                        widestLabelWidth = Math.max(widestLabelWidth, labelWidth);
+                        labelViews.add(labelTextView);
 
                         baseLayout.addView(labelTextView, labelParam);
 
                         LinearLayout.LayoutParams valueParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                        valueParam.leftMargin = StringUtils2.dip2px(context, 7f);
+                        valueParam.leftMargin = StringUtils2.dip2px(context, barLeftMarginDp);
                         int itemValue = chartValues.get(i);
                         String showValue = String.valueOf(itemValue);
 
@@ -205,15 +243,18 @@
                         if (precent <= minPercent) {
                             precent = minPercent;
                         }
-                        //设置最大宽度为其它的padding
-
-                        int maxBarWidth = parentWidth - (getPaddingRight() + StringUtils2.dip2px(context, 60f));
-                        // maxBarWidth leaves room for the right padding plus 60dp; with a 1080 px
-                        // width, no padding and 60dp as 180 px, it is 900 px, so a 0.25 bar is 225
-                        // px wide. That width goes to the value text, so the text with its
-                        // background forms the visible bar.
-                        LinearLayout.LayoutParams singleBarParams = new LinearLayout.LayoutParams((int) (maxBarWidth * precent), LayoutParams.WRAP_CONTENT);
+                        // A value above maxValue fills its row and goes no further; the number in
+                        // the bar still shows the real value.
+                        if (precent > 1.0f) {
+                            precent = 1.0f;
+                        }
+                        // The bar's width goes to the value text, so the text with its background
+                        // forms the visible bar. It starts at the number's own width and gets its
+                        // share of the free room in fitRowsToWidth.
+                        LinearLayout.LayoutParams singleBarParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                         final TextView valueText = new TextView(context);
+                        barViews.add(valueText);
+                        barFractions.add(precent);
                         // Zero values get neither text nor background, leaving only an empty space
                         // of minimum width.
                         if (itemValue != 0) {
@@ -242,9 +283,70 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Asks for a new layout pass, which lets a pending renderBars listener run with the new
-        // width.
+        // Asks for a new layout pass, which lets a pending renderBars listener run. Rows that
+        // already exist need nothing here, because onMeasure fits them to the width.
         requestLayout();
+    }
+
+    /**
+     * Fits the rows before they are measured, so that labels and bars have their new widths within
+     * the same pass. Without a width limit there is nothing to scale to, and the rows keep the
+     * widths they have.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitRowsToWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the label column and every bar their pixel widths for a chart of the given width. With
+     * 1080 px, no padding and 3 px per dp, the gaps of a row take 111 px; a widest label of 150 px
+     * then leaves 819 px, so a 0.25 bar is 204 px wide and a full bar ends where its row does.
+     */
+    private void fitRowsToWidth(int width) {
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int gaps = StringUtils2.dip2px(context, labelLeftMarginDp)
+                + StringUtils2.dip2px(context, barLeftMarginDp)
+                + StringUtils2.dip2px(context, rowRightPaddingDp);
+        int columnWidth = Math.min(widestLabelWidth, (int) (innerWidth * maxLabelShare));
+        int barRoom = innerWidth - gaps - columnWidth;
+
+        for (TextView labelView : labelViews) {
+            setViewWidth(labelView, columnWidth);
+        }
+        for (int i = 0; i < barViews.size(); i++) {
+            TextView barView = barViews.get(i);
+            // The bar lies inside a layout whose background may bring its own padding.
+            View barParent = (View) barView.getParent();
+            int freeRoom = Math.max(0, barRoom - barParent.getPaddingLeft() - barParent.getPaddingRight());
+            setViewWidth(barView, (int) (freeRoom * barFractions.get(i)));
+        }
+    }
+
+    /**
+     * Sets the width only when it differs, since setLayoutParams requests a layout every time.
+     */
+    private void setViewWidth(View view, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Removes the rows together with everything fitRowsToWidth uses to size them, so that the next
+     * rows get a label column of their own.
+     */
+    private void clearRows() {
+        removeAllViews();
+        labelViews.clear();
+        barViews.clear();
+        barFractions.clear();
+        widestLabelWidth = 0;
     }
 
     /**
@@ -255,7 +357,7 @@
         if (chartValues == null || chartValues.size() == 0) this.isEmpty = true;
         else this.isEmpty = false;
         this.chartValues = chartValues;
-        removeAllViews();
+        clearRows();
         renderBars(this.chartValues);
     }
 
@@ -287,7 +389,7 @@
      */
     public void setNoData() {
         this.isEmpty = true;
-        removeAllViews();
+        clearRows();
         renderBars(null);
     }
 
